The heptagon shape only draws an outline for column spans 1 to 4. Any other span leaves the vertex array empty, and the path is then built from missing points. It should fall back to the point-up outline instead. The text box also uses one inset for both outlines, so with a 100 by 50 rectangle one corner pair of the text box sits slightly outside the drawn heptagon: the bottom corners for the point-up outline, the top corners for the point-down one. Text should stay inside the outline for both layouts.

Today `createPaint` chooses a vertex layout with a switch on `this.element.columnSpan`. Cases 1 and 4 build the point-up heptagon and cases 2 and 3 build the point-down one. The switch has no default. For a span of 0, 5 or anything else, none of the seven slots in `points` is filled, and the seven `addLine` calls then receive nulls. That probably throws, or at best produces an empty or broken path. Nothing in the switch suggests a third shape is meant for other spans. The natural fallback is the point-up layout, which is what the shape draws for a single column.

The second problem is in `clampToBox`. It insets every rectangle by 10% of the width on each side and 20% of the height top and bottom, whichever layout is drawn. I checked both layouts against a 100 by 50 rectangle at 0,0.

For the point-up layout the old text box spans x 10 to 90 and y 10 to 40. At y 10 the outline's shoulders are exactly at x 10 and 90, so the top corners are fine. At y 40, though, the right edge runs from (100,32) to (72,50) and sits at about x 87.6. The bottom-right corner at (90,40) is therefore outside the outline, and the bottom-left corner mirrors it.

The point-down layout has the same flaw at the top. Its upper-left edge runs from (28,0) to (0,18), which is about x 12.4 at y 10, so the corner at (10,10) sticks out. So the side that needs a deeper inset is the flat-edge side, and which side that is depends on the layout.

My fix for the text box keeps the 10% side inset and the 20% inset on the side with the single vertex, since that side already fits exactly at the shoulders. On the flat-edge side the inset becomes 24%. For the point-up case the bottom of the box moves to y 38. There the right edge is at 100 − 28·(6/18) ≈ 90.67, so the corner at x 90 is inside. For the point-down case the top moves to y 12, where the left edge is at 28 − 28·(12/18) ≈ 9.33, so the corner at x 10 is inside. The 100 by 50 example therefore becomes 80 by 28 at 10,10 for point-up and 80 by 28 at 10,12 for point-down, instead of 80 by 30 at 10,10 for both. Between those rows the outline only widens toward the middle, so the rest of each box edge stays inside. Callers will see a text box two units shorter, and for spans 2 and 3 shifted down by two units, in this example.

Both methods now need to know which layout applies, so I am pulling that decision into a small private helper. It uses the same switch shape, with cases 2 and 3 returning true and a default returning false. I keep a switch rather than a comparison because I do not know the declared type of `columnSpan`, only that it works as a switch selector with int case labels. Keeping the same construct keeps the helper valid whatever integral type it is. The fallback for unknown spans also falls out of that default naturally.

With the layout choice centralised, the fourteen hand-written `new Point(...)` calls become two float tables of x,y fractions in drawing order, read by a single loop. I considered keeping the switch and just adding a default branch that copies the point-up case. That would duplicate seven more lines and leave the vertex fractions and the text-box fractions in unrelated places. With tables, the fractions sit next to the text insets at the top of the class, which makes the dependency between them visible.

The loop computes each vertex as fraction times width plus `left`, and fraction times height plus `top`. Float addition is commutative, and multiplying by 1.0F or 0.0F is exact. So every vertex for spans 1 to 4 comes out bit-for-bit as before, for example (50,0), (90,10), (100,32), (72,50), (28,50), (0,32) and (10,10) for the point-up case at 100 by 50. The existing comment about measuring from `initialX` and `initialY` rather than the rect's position stays true, because the loop still uses `left` and `top` taken from those fields. The seven `addLine` calls become a loop that joins each point to the next modulo the vertex count. The last edge still returns to `points[0]` before `path.close()`, so the edge order does not change.

I also have to fix the comments that would otherwise go stale. The file header says only that one of two layouts is picked from `columnSpan`, and that `clampToBox` insets before the base class clamps. It should now say that every span other than 2 and 3 is drawn point-up and that the inset follows the layout. The old comment in `clampToBox` quotes 80 by 30 at 10,10, which is no longer the result and must be replaced with the two new figures. The comment above the switch moves to the tables and the loop.

A test should pin down several things. The seven vertices for spans 1 and 3 at 100 by 50 must match the values above and their mirror. A span of 0 and a span of 5 must yield the point-up outline instead of failing. `clampToBox` must return 80 by 28 at 10,10 for span 1 and 80 by 28 at 10,12 for span 2, before whatever further clamping the base class applies. A geometric check that all four text-box corners lie inside the outline for both layouts would guard against anyone tuning the fractions later.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed seven-point outline for an element and narrows its text box. createPaint picks
- * one of two vertex layouts from the element's columnSpan. It places each vertex as a fraction of
- * the rectangle's width and height, measured from initialX and initialY rather than from the
- * rectangle's own position. clampToBox insets the rectangle before the base class clamps it.
+ * one of two vertex layouts from the element's columnSpan: spans 2 and 3 point down, every other
+ * span points up. It places each vertex as a fraction of the rectangle's width and height,
+ * measured from initialX and initialY rather than from the rectangle's own position. clampToBox
+ * insets the rectangle to fit inside the chosen layout before the base class clamps it.
  */
 package app.chart;
 
@@ -11,6 +12,24 @@
 import app.chart.common.util.geom.path.PathBuilder;
 
 class HeptagonShape extends ElementRenderer {
+	private static final int VERTEX_COUNT = 7;
+
+	// Vertex positions as x,y fractions of the rectangle, in drawing order. With width 100, height
+	// 50 and origin 0,0, the point-up layout gives (50,0), (90,10), (100,32), (72,50), (28,50),
+	// (0,32) and (10,10).
+	private static final float[] POINT_UP_LAYOUT = {
+			0.5F, 0.0F, 0.9F, 0.2F, 1.0F, 0.64F, 0.72F, 1.0F, 0.28F, 1.0F, 0.0F, 0.64F, 0.1F, 0.2F };
+	// The point-down layout is the point-up layout mirrored top to bottom.
+	private static final float[] POINT_DOWN_LAYOUT = {
+			0.28F, 0.0F, 0.72F, 0.0F, 1.0F, 0.36F, 0.9F, 0.8F, 0.5F, 1.0F, 0.1F, 0.8F, 0.0F, 0.36F };
+
+	// Text box insets as fractions of the rectangle. The side with the single vertex fits exactly
+	// at the shoulders, while the flat edge side needs a deeper inset because the slanted edges
+	// next to it close in on the box corners.
+	private static final float TEXT_INSET_X = 0.1F;
+	private static final float TEXT_INSET_POINT_SIDE = 0.2F;
+	private static final float TEXT_INSET_FLAT_SIDE = 0.24F;
+
 	HeptagonShape(Canvas canvas, float x, float y,
 			PageLayoutOptions layoutBox) {
 		super(canvas, x, y, layoutBox);
@@ -23,51 +42,20 @@
 		float top = this.initialY;
 		float width = rect.getWidth();
 		float height = rect.getHeight();
-		Point[] points = new Point[7];
+		float[] layout = isPointDown() ? POINT_DOWN_LAYOUT : POINT_UP_LAYOUT;
+		Point[] points = new Point[VERTEX_COUNT];
 
-		// Spans 1 and 4 put a single vertex at top centre, while spans 2 and 3 put a flat edge on
-		// top and a single vertex at bottom centre. With width 100, height 50 and origin 0,0, the
-		// first layout gives (50,0), (90,10), (100,32), (72,50), (28,50), (0,32) and (10,10).
-		switch (this.element.columnSpan) {
-		case 1:
-		case 4: {
-			float upperY = 0.2F * height + top;
-			float middleY = top + 0.64F * height;
-			float bottomY = top + height;
-			points[0] = new Point(left + 0.5F * width, top);
-			points[1] = new Point(0.9F * width + left, upperY);
-			points[2] = new Point(left + width, middleY);
-			points[3] = new Point(0.72F * width + left, bottomY);
-			points[4] = new Point(0.28F * width + left, bottomY);
-			points[5] = new Point(left, middleY);
-			points[6] = new Point(left + width * 0.1F, upperY);
-			break;
-		}
-		case 2:
-		case 3: {
-			float middleY = 0.36F * height + top;
-			float lowerY = 0.8F * height + top;
-			points[0] = new Point(0.28F * width + left, top);
-			points[1] = new Point(0.72F * width + left, top);
-			points[2] = new Point(left + width, middleY);
-			points[3] = new Point(0.9F * width + left, lowerY);
-			points[4] = new Point(0.5F * width + left, top + height);
-			points[5] = new Point(width * 0.1F + left, lowerY);
-			points[6] = new Point(left, middleY);
-
-			break;
-		}
+		// Spans 2 and 3 put a flat edge on top and a single vertex at bottom centre; every other
+		// span, including ones outside 1 to 4, puts a single vertex at top centre.
+		for (int i = 0; i < VERTEX_COUNT; i++) {
+			points[i] = new Point(layout[i * 2] * width + left, layout[i * 2 + 1] * height + top);
 		}
 
 		// The seven edges join the points in index order, and the last edge returns to points[0]
 		// before the path is closed.
-		path.addLine(points[0], points[1]);
-		path.addLine(points[1], points[2]);
-		path.addLine(points[2], points[3]);
-		path.addLine(points[3], points[4]);
-		path.addLine(points[4], points[5]);
-		path.addLine(points[5], points[6]);
-		path.addLine(points[6], points[0]);
+		for (int i = 0; i < VERTEX_COUNT; i++) {
+			path.addLine(points[i], points[(i + 1) % VERTEX_COUNT]);
+		}
 
 		path.close();
 		return path;
@@ -75,16 +63,32 @@
 
 	@Override
 	Rect clampToBox(Rect rect) {
-		// Both insets are taken from the original size before the rectangle is changed in place,
-		// so a 100 by 50 rect at 0,0 becomes 80 by 30 at 10,10.
-		float insetX = rect.getWidth() * 0.1F;
-		float insetY = rect.getHeight() * 0.2F;
+		// All insets are taken from the original size before the rectangle is changed in place.
+		// A 100 by 50 rect at 0,0 becomes 80 by 28 at 10,10 for the point-up layout and 80 by 28
+		// at 10,12 for the point-down layout.
+		boolean pointDown = isPointDown();
+		float insetX = rect.getWidth() * TEXT_INSET_X;
+		float pointInset = rect.getHeight() * TEXT_INSET_POINT_SIDE;
+		float flatInset = rect.getHeight() * TEXT_INSET_FLAT_SIDE;
+		float insetTop = pointDown ? flatInset : pointInset;
+		float insetBottom = pointDown ? pointInset : flatInset;
 
 		rect.setX(rect.getX() + insetX);
-		rect.setY(rect.getY() + insetY);
+		rect.setY(rect.getY() + insetTop);
 		rect.setWidth(rect.getWidth() - insetX * 2.0F);
-		rect.setHeight(rect.getHeight() - insetY * 2.0F);
+		rect.setHeight(rect.getHeight() - insetTop - insetBottom);
 
 		return super.clampToBox(rect);
 	}
+
+	// Spans 2 and 3 use the point-down layout; every other span falls back to point-up.
+	private boolean isPointDown() {
+		switch (this.element.columnSpan) {
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
